The privacy statement screen reports consent and the enabled state of its button only as events. Once an event is delivered, nothing in the view model says whether the button should be open, so a recreated view cannot show it as it was.

The view model should keep whether consent is given and whether the statement has been read to its end, and offer bindings one lasting answer: the button is open when both hold, in whichever order they happen. Switching to another language or country must require reading to the end again, but keep the consent choice. Existing events and properties must keep working.

PrivacyPolicyViewModel describes itself as the state of the privacy statement screen, but for the button it holds very little state. versionText carries whether consent is given, and updatedText carries whether the button is enabled. Both are of type SingleLiveEvent, which by its name probably delivers a value once and does not repeat it to a new observer. The only lasting trace of the choice is selectedIndex, a plain Int that starts at 0 and does not say whether the chosen option agrees.

The need shows when the view is recreated while the view model lives on. Suppose the user picks the agreeing option, whose id is 42 for this example, and scrolls to the end. Under the present lines selectedIndex can hold 42, but no member records that 42 means consent or that the end was reached. The fragment would have to work both out again or leave the button closed. With the new state, consentGiven and endReached are both true at that point, and continueEnabled.get() returns true for any view that binds to it later.

I keep the two conditions as separate ObservableBoolean fields and derive the third from them. A single stored "enabled" value would be shorter, but then every place that changes consent or reading progress would have to recompute it, and one forgotten place would leave it wrong. With continueEnabled overriding get() and naming the other two as its dependencies, the answer cannot drift from its conditions, and data binding is notified when either of them changes. ObservableBoolean is also what flag already uses for the arrow, so the button follows a pattern the class has.

I considered replacing versionText and updatedText, but other code may observe them, and their types and behaviour should stay as they are. Only their comments change, to point at the fields that hold the lasting values. I also considered a plain computed Boolean property. It would give the right value when read, but it would not tell a binding to refresh, so the fragment would still have to push every change to the button by hand.

The choice itself goes through one function that takes the option id and whether that option gives consent. The view model should not know layout ids, so the caller supplies the meaning. Setting selectedIndex and consentGiven together keeps them from disagreeing. For example, chooseConsent(42, true) followed by reachEnd() gives true. A later chooseConsent(43, false) gives false, and going back to option 42 gives true again without another scroll, because endReached stays set. Making the two calls in the opposite order gives the same result.

Reading progress belongs to one particular statement, so it has to be dropped when the statement changes. The properties language and countryCode are the natural signals, and since neither is a @JvmField, they can take a custom setter without changing how Kotlin or Java callers use them. The setter stores the new value first and only then clears endReached, so an observer that reacts to the notification already sees the new language. The consent choice stays, because the same radio button is still selected; the button simply waits until the new text has been read.

The comparison inside those setters matters. A recreated fragment may well assign the same language again, and an unconditional reset would lose exactly the state I want to keep. So assigning "en" over "en" leaves endReached true, while assigning "de" over "en" makes it false and continueEnabled false with it. The first assignment, from the empty string to "en", also counts as a change, but endReached is false by then unless something has already called reachEnd(), so it normally has no effect.

Some limits remain. PrivacyPolicyFragment still has to call chooseConsent and reachEnd and bind the button to continueEnabled, and until it does, the screen behaves as it does today. A statement short enough to fit without scrolling must be reported as read too, which is for the fragment to do. Calling set() on continueEnabled has no effect on what it returns, since get() looks only at the two conditions. The state lives in memory, so it survives a recreated view but not the end of the process.

A test should pin down the four combinations of consent and end reached, and both orders of arriving at true. It should check that withdrawing consent closes the button and that selectedIndex follows the choice. For the setters, it should assign an equal and a different value to language and to countryCode after the end is reached, and confirm that only the different value clears endReached while consentGiven and selectedIndex stay. One more case should register a property callback on continueEnabled and verify that it fires when reachEnd() is first called, since a binding depends on that.

@@ -8,7 +8,9 @@
 
 /**
  * State of the privacy statement screen (PrivacyPolicyFragment): the statement in the chosen
- * language, the consent choice, and the events its rows, arrow and button raise.
+ * language, the consent choice, whether it was read to its end, and the events its rows, arrow
+ * and button raise. The button opens once consent is given and the end is reached; both are
+ * kept here, so that a recreated view can show the button as it was.
  */
 class PrivacyPolicyViewModel(@JvmField val apiManager: GatewayController) : BaseViewModel() {
 
@@ -46,11 +48,14 @@
     @JvmField
     val titleText = SingleLiveEvent<Any>()
 
-    /** Consent given (true) or not: whether reaching the end enables the button. */
+    /**
+     * Consent given (true) or not: whether reaching the end enables the button. Only an event;
+     * [consentGiven] keeps the value.
+     */
     @JvmField
     val versionText = SingleLiveEvent<Boolean>()
 
-    /** Whether the button is enabled. */
+    /** Whether the button is enabled. Only an event; [continueEnabled] keeps the value. */
     @JvmField
     val updatedText = SingleLiveEvent<Boolean>()
 
@@ -64,6 +69,20 @@
     @JvmField
     val flag = ObservableBoolean(false)
 
+    /** Whether the chosen option gives consent. Changed through [chooseConsent]. */
+    @JvmField
+    val consentGiven = ObservableBoolean(false)
+
+    /** Whether the current statement was read to its end. Set through [reachEnd]. */
+    @JvmField
+    val endReached = ObservableBoolean(false)
+
+    /** Whether the button is open: consent given and the end reached, in either order. */
+    @JvmField
+    val continueEnabled: ObservableBoolean = object : ObservableBoolean(consentGiven, endReached) {
+        override fun get(): Boolean = consentGiven.get() && endReached.get()
+    }
+
     /** Set while the arrow shows, until the next touch. */
     @JvmField
     var isBusy = false
@@ -71,8 +90,23 @@
     /** Opened for changed terms and privacy policy. */
     @JvmField
     var isTcPpUpdated = false
+
+    /** A different language has to be read to its end again; the consent choice stays. */
     var language: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) endReached.set(false)
+        }
+
+    /** A different country has to be read to its end again, as with [language]. */
     var countryCode: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) endReached.set(false)
+        }
+
     var selectedCountryLanguage: List<LegalDataModel.Documents.PrivacyLanguages> = ArrayList()
 
     /** The consent option chosen (a radio button id). */
@@ -80,4 +114,18 @@
     var selectedIndex = 0
     var cachedSections: List<LegalDataModel.Documents.PrivacyLanguages> = ArrayList()
     var cachedContent: Int = 0
+
+    /**
+     * The consent option [optionId] (a radio button id) was chosen; [givesConsent] tells whether
+     * it is the one that agrees.
+     */
+    fun chooseConsent(optionId: Int, givesConsent: Boolean) {
+        selectedIndex = optionId
+        consentGiven.set(givesConsent)
+    }
+
+    /** The end of the statement came into view. Scrolling back up does not undo this. */
+    fun reachEnd() {
+        endReached.set(true)
+    }
 }
